The rule and agreement pages open in a WebView, but any link tapped inside them is handed to an outside browser. The back key always closes the screen, even after moving to another page. Users should be able to browse within the screen and step back through the pages.

Right now onCreate inflates the layout, binds wv_profile and hands straight over to loadRulePage, which picks a title and calls loadUrl for the "flow" extra. The WebView is never given a WebViewClient. On Android, navigation started from a page in a WebView without a client is passed to the system as an intent, so a link in the agreement or about-us page leaves the app. The activity also has no back handling of its own, so the back key finishes it whatever the WebView's history holds. For a screen whose only job is to show these pages, both are gaps in that job.

The smallest fix the code suggests is to set a plain WebViewClient on wv_profile right after ButterKnife.bind, since the field only exists from that point on, and before loadRulePage issues the first loadUrl. The default client keeps every navigation inside the view. I don't need a custom shouldOverrideUrlLoading, because nothing in this screen treats particular links specially. For back, I override onBackPressed: if wv_profile.canGoBack(), call goBack(); otherwise defer to super.onBackPressed(). That keeps whatever BaseActivity does on back for the normal exit path.

Edge cases: on the first page the history is empty, so canGoBack is false and back leaves the screen as it does today. A "flow" value that matches no case loads nothing, so the history is again empty and behaviour is unchanged. The header comment claims every other override is an empty BaseActivity hook. With onBackPressed added, that stops being true, so it needs rewording. WebViewClient needs an import next to WebView. Callers only start the activity with an intent, so nothing changes for them.

Take flow "104". Today, tapping a link on the agreement page opens an external browser, and back returns to the previous activity. With the new lines, the linked page opens in wv_profile. The first back press returns to the agreement page and the second closes the screen. A test should check that a link stays in the WebView and that back unwinds the history before finishing.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows one web page, chosen by the "flow" intent extra. onCreate inflates the layout,
  * binds the WebView field through ButterKnife, then calls loadRulePage, which sets the title and
- * loads the URL for that extra. Every other override is an empty BaseActivity hook.
+ * loads the URL for that extra. Links opened from those pages stay inside the WebView, and the
+ * back key walks back through them before leaving. Every other override is an empty BaseActivity
+ * hook.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,8 +30,21 @@
         // Binding must follow setContentView, since the binder looks the WebView up in the
         // inflated layout and fails if it is not there.
         ButterKnife.bind(this);
+        // Keep links followed from the rule pages inside this screen instead of handing them
+        // to an external browser.
+        wv_profile.setWebViewClient(new WebViewClient());
         loadRulePage();
 
+    }
+
+    // Step back through pages opened inside the WebView before leaving the screen
+    @Override
+    public void onBackPressed() {
+        if (wv_profile.canGoBack()) {
+            wv_profile.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // The "flow" extra selects which page is shown and its title
